A TaskRunner built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException from run, usually on a handler or executor thread far from the code that made the pairing. The trace then says nothing about which kind was meant.

Wrong pairings should be rejected when the runner is constructed, with a message that names the kind, the type it needs and the type it got. Every correct pairing used today must keep working unchanged, including the two dedicated constructors and a null target.

TaskRunner is one Runnable that does about thirty unrelated jobs. The int `kind` picks the job and the Object `target` carries what the job acts on. Every branch of `run` starts by casting `target` to the type it needs: a HandlerThread for kind 9, an ArrayList of executors for kind 8, a `results.MethodResult` for anything that falls into the default branch, and so on. Nothing checks the pairing before that cast. The general constructor `TaskRunner(Object target, int kind)` stores whatever it is given.

That is where the weakness lies. A runner is often not run where it is built. BleManager posts it to a handler, and `ea.x_2` keeps one as `releaseTask` and reposts it with `postDelayed`. So the ClassCastException from a bad pairing is thrown on whatever thread drains the queue. The stack at that point shows `run` and the looper, not the caller that chose the wrong number. The catch at the bottom of `run` rethrows it unchanged through `sneakyThrow`, so nothing adds context on the way out either. The message is the JVM's generic one, such as "java.lang.String cannot be cast to android.os.HandlerThread". It does not say that kind 9 was asked for.

The fix is to check the pairing in the general constructor and throw IllegalArgumentException there. At that point the bad call site is on the stack, and the message can name the kind, the expected class and the actual class.

To check, the constructor has to know which type each kind needs. I will write that knowledge down as a static method that maps a kind to a Class, as one switch in the same order as the one in `run`. The method is public and static so a test, or a caller building runners from a number, can ask what a kind expects without constructing anything.

The entries come straight from the casts in `run`:
- 0 is Function0.
- 1 is BleManager.
- 2 is ProcessLifecycleOwner.
- 3 and 4 are the two scope owners.
- 5 is `tasks.TaskQueue`.
- 6 and 7 are the deferred runner and host.
- 8 is ArrayList.
- 9 is HandlerThread.
- 10 is ExecutorService.
- 11 is CameraController.
- 12 and 26 are `ea.x_2`.
- 13 and 21 are PointerIconRegistry.
- 14 through 28 follow their casts one for one.
- The default is `results.MethodResult`.

The default matters as much as the numbered cases. Today kind -1 or kind 29 silently takes the default branch. With the table, a HandlerThread passed with kind 29 is rejected, while a MethodResult passed with kind 29 is still accepted.

I considered two other shapes. One is to wrap the cast failure inside `run`. I rejected it because it still fires on the wrong thread and only improves the message. The other is to split TaskRunner into typed subclasses or factory methods per kind. That would be the stronger design, but most callers use `new TaskRunner(x, n)` today, `ea.x_2` declares its field with this exact constructor, and the task asks that those lines keep working. A table consulted by the existing constructor keeps the public shape — the `kind` and `target` fields and all three constructors — exactly as it is.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would reject every null target. Today a null target makes it through construction and fails in `run`, typically with a NullPointerException. One test relies on that: it builds a runner for kind 21 with a null registry through the dedicated constructor and expects `run` to throw NullPointerException. That path does not go through the general constructor, but the same reasoning applies to the general one, since a null target there fails the same way at run time. So the check skips null and leaves that behaviour unchanged.

The two dedicated constructors do not need the check, because their parameter types already force the right pairing. The kind 28 constructor stores a `y9.p_2` result. The kind 21 constructor stores a PointerIconRegistry. I leave them alone.

The check is deliberately shallow. It verifies only the top-level cast each branch makes:
- For kind 8 it confirms the target is an ArrayList. The elements are cast to ExecutorService only while `run` iterates them, and a list holding something else still fails there.
- Kind 13 casts `registry.payload` to SurfaceRequestHandler.
- Kind 15 casts the Releasable's `completer` to `app.adapter.Completer`.

Those inner casts stay unchecked because their values can change after construction. So a ClassCastException can still come out of `run`, and the comment on the catch block should say that only these nested casts can produce one now. The file header also claims that a mismatch makes "the cast" throw ClassCastException, which will no longer be true for the top-level cast, so it has to be rewritten. The `target` field gets a short comment stating the guarantee. The `switch (this.kind)` line gets a reminder that the table and the switch must be kept in step, since nothing ties them together mechanically.

Two examples. First, `new TaskRunner("abc", 9)`. Under the present lines, construction succeeds. The runner can be posted, and when it runs the cast to HandlerThread throws ClassCastException from `run` on the executing thread. Under the new lines, the constructor throws IllegalArgumentException with the text "TaskRunner kind 9 needs a target of type android.os.HandlerThread, got java.lang.String", and nothing is ever posted.

Second, a bare ExecutorService passed with kind 8. Today this fails only at run time, casting to ArrayList. With the check it fails at construction, and the message names `java.util.ArrayList` as the expected type. Passing the same ExecutorService with kind 10 is accepted exactly as before.

The existing callers are not affected:
- BleManager passes itself with kind 1, and passes WriteCompletion and DeferredResult with kind 0. Run already casts those to Function0, so they must implement it for today's code to work.
- DelegatingHolder passes a controller with kind 11.
- PointerIconRegistry passes itself with kind 13.
- `ea.x_2` passes `this` with kind 26 from a field initializer. At that moment the object is already an instance of `ea.x_2`, so `isInstance` holds even though its constructor has not finished.
- The tests pass a lambda cast to `s_2` with kind 23, a fresh ArrayList with kind 8, an AudioSource with kind 20 and an AudioHolder with kind 22. All match the table.

The camera test passes a `target` and `kind` pair whose values depend on how it is parameterised. It probably only uses matching pairs, but that still has to be checked.

Tests should pin down three things:
- The constructor throws IllegalArgumentException for a mismatched pair, and the message contains the kind and both class names.
- A null target is still accepted by the general constructor.
- Out-of-range kinds, such as -1 and 29, require a `results.MethodResult`.

A test that walks kinds 0 through 28 and checks each entry against the type its branch casts to would also catch the table drifting from the switch.

This is a change a caller can notice. Code that builds a mismatched runner now fails at the `new` expression with IllegalArgumentException instead of failing later with ClassCastException. Nothing else changes: the fields, the constructors' signatures, every branch of `run`, and all results, messages and event orders inside it stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Implements one Runnable whose work is picked by the kind number given at construction and which
  * acts on the single target object it keeps. run switches on kind and casts target to the type
- * that branch needs, so kind and target must be paired, or the cast throws ClassCastException.
+ * that branch needs, so kind and target must be paired. The general constructor checks that
+ * pairing up front: a non-null target that is not an instance of the type its kind needs is
+ * rejected with IllegalArgumentException at construction, while the caller that chose the kind is
+ * still on the stack, instead of failing the top-level cast later on whatever thread runs the
+ * task. A null target is accepted and fails in run as before.
  * Branches report Bluetooth availability, send process pause and stop events, cancel scopes, drain
  * queued work, shut down executors and threads, release cameras, step audio and recording state,
  * report connectivity, drop collected instance references, and close a printer connection. Any
@@ -37,9 +41,14 @@
      * above 28, take the default branch, which calls complete on a results.MethodResult.
      */
     public final int kind;
+    /**
+     * Either null or an instance of targetTypeFor(kind); the general constructor refuses anything
+     * else, and the two dedicated constructors only accept matching types.
+     */
     public final Object target;
 
     public TaskRunner(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -62,9 +71,95 @@
         this.target = registry;
     }
 
+    /**
+     * Returns the type that run casts the target of the given kind to. Kinds without their own
+     * case, including negatives and values above 28, share the default branch and need a
+     * results.MethodResult. Only the top-level cast is covered: for kind 8 the list must be an
+     * ArrayList, but its elements are cast to ExecutorService only while run iterates them.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return BleManager.class;
+            case 2:
+                return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case 3:
+                return pipeintegration.CameraScopeOwner.class;
+            case 4:
+                return pipeintegration.UseCaseScopeOwner.class;
+            case 5:
+                return tasks.TaskQueue.class;
+            case 6:
+                return deferred.DeferredRunner.class;
+            case 7:
+                return deferred.DeferredHost.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return HandlerThread.class;
+            case 10:
+                return ExecutorService.class;
+            case 11:
+                return app.camera.CameraController.class;
+            case 12:
+                return ea.x_2.class;
+            case 13:
+                return app.pointer.PointerIconRegistry.class;
+            case 14:
+                return video.VideoOutput.class;
+            case 15:
+                return resources.Releasable.class;
+            case 16:
+                return connectivity.ConnectivityReceiver.class;
+            case 17:
+                return camerastate.StateController.class;
+            case 18:
+                return app.capture.CaptureSession.class;
+            case 19:
+                return capture.OutputProcessor.class;
+            case 20:
+                return app.audio.AudioSource.class;
+            case 21:
+                return app.pointer.PointerIconRegistry.class;
+            case 22:
+                return video.AudioHolder.class;
+            case 23:
+                return io.flutter.plugin.platform.s_2.class;
+            case 24:
+                return refresh.Refresher.class;
+            case 25:
+                return refresh.PendingUpdate.class;
+            case 26:
+                return ea.x_2.class;
+            case 27:
+                return work.ScheduledTask.class;
+            case 28:
+                return y9.p_2.class;
+            default:
+                return results.MethodResult.class;
+        }
+    }
+
+    // Rejects a non-null target that the branch for kind could not cast; a null target is let
+    // through so that run fails on it as it did before.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         try {
+            // Each top-level cast below must match targetTypeFor for the same kind; keep the two
+            // switches in step when a branch is added or its target type changes.
             switch (this.kind) {
                 case 0:
                     Function0 callback = (Function0) this.target;
@@ -399,7 +494,10 @@
             }
         } catch (Throwable thrown) {
             // Because the throwable is rethrown unchanged, checked exceptions from
-            // awaitTermination or join leave run even though Runnable declares none.
+            // awaitTermination or join leave run even though Runnable declares none. A
+            // ClassCastException here can only come from a nested cast, such as the registry
+            // payload in kind 13 or an executor element in kind 8, since the top-level cast was
+            // checked at construction.
             throw sneakyThrow(thrown);
         }
     }
